When the Weibo profile arrives, the handler looks up each optional field twice. It also computes the channel, session, version and device hash before it learns whether the required "idstr" is present. The profile callback should do only the work a login actually needs.

The profile callback parses the response into a JSONObject. For "screen_name" and "gender" it first calls has() and then getString(), so each field costs two map lookups. The required "idstr" is read only after Utils.getChn, getSS, getVersionCode, DatabaseUtil.getVersion and DatabaseUtil.hashDeviceInfo have all run. When "idstr" is missing, getString throws, the catch prints the trace, and the channel lookup and device hashing were wasted. This listener probably runs on the main thread at the moment the login page is launched, so needless work there is worth trimming.

I will read each optional field with optString(name, ""), which makes one lookup. It returns the fallback for an absent key and otherwise returns the same text getString would. A JSON null still comes back as "null" in both cases, so nick and gender keep their current values. I will move the "idstr" read to sit directly after the optional-field reads, ahead of the hashing and signing, and keep getString so an absent value still throws JSONException into the same catch. I also considered a streaming JsonReader that skips the rest of the profile. I am not taking it because it needs new exception handling and handles non-string values differently from getString. That is a larger behavioural change than this path deserves.

With {"idstr":"123","screen_name":"a"}, both versions give nick "a", gender "" and openId "123". The signed URL, the login and the save are unchanged. With {"screen_name":"a"} and no "idstr", the current code runs all five helper calls, including the device hash, and then throws. The new code throws right after the optional-field reads, so none of those helpers run, the trace is still printed, and neither the login nor the save happens. The comment about "idstr" moves with the read and now says that the expensive work is skipped.

A test should pin down that a missing "gender" still yields an empty string in the built URL. It should also check that a profile without "idstr" starts no login and writes nothing to SinaWeiboDB.

@@ -87,14 +87,14 @@
                     public void onComplete(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String nick = "";
-                            String gender = "";
-                            if (jsonObject.has("screen_name")) {
-                                nick = jsonObject.getString("screen_name");
-                            }
-                            if (jsonObject.has("gender")) {
-                                gender = jsonObject.getString("gender");
-                            }
+                            // optString returns the fallback for an absent key and the same text
+                            // as getString otherwise, so each field needs only one lookup.
+                            String nick = jsonObject.optString("screen_name", "");
+                            String gender = jsonObject.optString("gender", "");
+                            // The openid here is the profile's "idstr". It is read before the
+                            // device hash and signing work, so an absent value throws and the
+                            // catch below skips the login and the save without doing that work.
+                            String openId = jsonObject.getString("idstr");
                             String cid = Utils.getChn(mContext);
                             String ss = H5GameApplication.get().getSS();
                             String version = H5GameApplication.get().getVersionCode();
@@ -102,9 +102,6 @@
                             String appid = "YOUR_APP_ID";
                             String sov = DatabaseUtil.getVersion();
                             String di = DatabaseUtil.hashDeviceInfo(mContext);
-                            // The openid here is the profile's "idstr". If it is absent, getString
-                            // throws and the catch below skips both the login and the save.
-                            String openId = jsonObject.getString("idstr");
                             String parsig = DatabaseUtil.signParam(version, cid, ss, pf, appid, sov, di, openId);
                             String uriStr = UriHelper.getSinaLoginUri(mContext, version, openId, nick, gender, parsig);
                             Uri uri = Uri.parse(uriStr);
